When a category request is made while an earlier one of the same kind is still running, the earlier one can answer last and overwrite the newer data. A user who moves quickly between parent categories can then end up with the wrong category's content, or with an error from a request that no longer matters. For each of the two loads, full list and by parent id, only the most recent request should publish data, a message or an error, even if that request fails. The two loads must not disturb each other.

Both getCategoryList overloads start a coroutine with viewModelScope.launch(Dispatchers.IO) and keep no reference to it. Nothing connects a second call to the first, so both run to the end and both publish. The value that remains in the LiveData is decided by which response arrives last, not by which request was made last.

The overload that takes parentId shows the problem best. Suppose getCategoryList(1) is called, then getCategoryList(2), and the response for 2 arrives first. Under the present lines handleApiData receives the result for 2 and then the result for 1, both with mallCategoryLiveData as the target, so the LiveData probably ends up holding category 1 although category 2 was asked for last. If request 1 fails late instead, its Throwable goes to errorLiveData after category 2 has already loaded. With the new lines the second call cancels the job for 1, so only the result for 2 is handed on in either case.

The overload without arguments has the same flaw in a milder form. Two overlapping calls ask for the same data, but an older call can carry a worse outcome. If its banner request did not succeed, contentInfo is probably still null, and a late contentCategoriesLiveData.postValue replaces a pair that has a banner with one that has none. It can also post an outdated error. I want the same rule on both paths, because leaving one of them unordered would be hard to justify.

This matters because both fragments obtain the view model through activityViewModels(), so it is shared across the activity and outlives a single fragment. CategoryListFragment passes its own category_id, so requests with different ids can target the same mallCategoryLiveData. I still have to check whether several of these fragments can load side by side and pick out their own response. Such a fragment would no longer receive a superseded result, although the single LiveData already gives it no lasting slot of its own.

I keep one Job per path and cancel it before launching the next. One Job for both overloads would be wrong, because loading a parent category would then abort the full list, and these two loads feed different LiveData. Another option is to remember the latest parentId and compare it when the response arrives. That does not cover the overload without a parameter, and it cannot tell apart two requests for the same id. Cancelling also lets an abandoned request stop early if the repository call supports cancellation.

Cancellation alone is not quite enough. The onError handler receives a Throwable, so the repository layer probably catches exceptions and wraps them, and it might wrap a CancellationException as well. In that case a cancelled request would come back as an ordinary failure and be posted to errorLiveData. There is also a small window on the IO thread in which a result has arrived and is about to be posted just as a new call begins. The publishing step therefore needs its own cancellation check.

Wrapping the publishing in withContext(Dispatchers.Main) covers both points. withContext throws when its job is already cancelled, and a block that is still waiting for dispatch does not run if the job is cancelled in the meantime. The fragments presumably call these functions on the main thread, so cancelling and publishing cannot interleave there. I put the whole onSuccess and onError chain inside withContext instead of switching threads within each handler, because I do not want to depend on those handlers accepting suspending calls.

The postValue calls can stay, since they are valid on any thread, and the order of posting the pair before postMessageError(it) stays too. The comment that justifies postValue by the IO thread would become false, so it has to describe the new situation instead. One consequence is intended: if the newest request fails, a late success from the older one no longer fills in, and only the error is published. A single call that nothing supersedes still reaches the same handlers with the same values.

A test should install a test main dispatcher and use repositories whose responses it can release in a chosen order. It should start parent ids 1 and 2, release 2 before 1, and check that mallCategoryLiveData holds the data for 2 and that errorLiveData stays untouched, also when 1 ends in a failure. A second case should overlap two full-list calls and expect only the later pair. A third should run both overloads together and expect both results, which pins down that the paths are independent.

@@ -2,7 +2,8 @@
  * Loads mall category data on the IO dispatcher and publishes the results through LiveData. One
  * path fetches a banner and the full category list concurrently, then posts the banner content
  * paired with the categories. The other path fetches categories under a parent id and passes the
- * result to handleApiData. Failures of either category request are posted to errorLiveData.
+ * result to handleApiData. Failures of either category request are posted to errorLiveData. A new
+ * call on either path cancels the previous call on that path, so only the latest one publishes.
  */
 package com.lorroro.m.ui.trade.mall.viewmodel
 
@@ -19,8 +20,10 @@
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CategoryListViewModelNew(application: Application) :
     BaseAndroidViewModel(application) {
@@ -31,8 +34,13 @@
     val contentCategoriesLiveData = MutableLiveData<Pair<ContentInfo?, ArrayList<GoodsCategory>>>()
     val errorLiveData = MutableLiveData<Throwable>()
 
+    // Latest request of each path. They are separate so that one path never cancels the other.
+    private var allCategoryJob: Job? = null
+    private var parentCategoryJob: Job? = null
+
     fun getCategoryList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        allCategoryJob?.cancel()
+        allCategoryJob = viewModelScope.launch(Dispatchers.IO) {
             // Banner and category list are requested in parallel
             val banner = async { mBannerRepository.getBanner("CategoriesListBanner") }
             val categoryList = async { categoryListRepository.getAllCategoryList() }
@@ -45,31 +53,39 @@
                 .onSuccess {
                     contentInfo = it.data
                 }
-            categoryList.await()
-                .onSuccess {
-                    // postValue is used because this block runs on an IO thread, not the main
-                    // thread.
-                    contentCategoriesLiveData.postValue(contentInfo to it.data)
-                    postMessageError(it)
-                }
-                .onError {
-                    errorLiveData.postValue(it)
-                }
+            val categoryResult = categoryList.await()
+            // Publishing happens on the main thread, where a newer call cancels this job, so a
+            // superseded result or error never gets past withContext.
+            withContext(Dispatchers.Main) {
+                categoryResult
+                    .onSuccess {
+                        contentCategoriesLiveData.postValue(contentInfo to it.data)
+                        postMessageError(it)
+                    }
+                    .onError {
+                        errorLiveData.postValue(it)
+                    }
+            }
 
         }
     }
 
     fun getCategoryList(parentId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        parentCategoryJob?.cancel()
+        parentCategoryJob = viewModelScope.launch(Dispatchers.IO) {
             // A response for one parent id only updates mallCategoryLiveData, which is separate
             // from the combined banner-and-category result.
-            categoryListRepository.getCategoryList(parentId)
-                .onSuccess {
-                    handleApiData(it, mallCategoryLiveData)
-                }
-                .onError {
-                    errorLiveData.postValue(it)
-                }
+            val categoryResult = categoryListRepository.getCategoryList(parentId)
+            // As above, a response for a superseded parent id is dropped here.
+            withContext(Dispatchers.Main) {
+                categoryResult
+                    .onSuccess {
+                        handleApiData(it, mallCategoryLiveData)
+                    }
+                    .onError {
+                        errorLiveData.postValue(it)
+                    }
+            }
         }
     }
 
